A search answer can only come into being from server JSON through Gson or from a Parcel. When the survey itself records what the user did, it has no way to build one. That covers typing a term into the input field or picking a search result. The only public constructor leaves every field empty and there are no setters. The button id, question name and search term can't be read back either. The survey needs to create complete answers for both cases in code and attach the caller and persisted questions. It also needs to read every field, while the JSON and parcel formats stay exactly as they are.

Today the class is a read-mostly holder. Gson fills it by reflection using the @SerializedName keys. The Parcel constructor fills it by reading nine values in the order writeToParcel writes them. The public no-argument constructor is the only other way to get an instance. It leaves buttonId, calledBy, calledByPrioLevel, questionName, searchTerm, qtype and persistQuestions null, result null and inputFieldUsed false. Nothing can change those afterwards, so an instance made that way is useless. The header comment says so plainly: there are no setters, and buttonId, questionName and searchTerm have no getters at all.

That is a real gap for the survey's own job. The answer records either a search term typed into the input field or a result chosen from a search. The survey produces both of these locally before anything goes back to the server. Callers keep a SearchAnswer as a field of a button question and read it from a Parcel with readValue. So the object travels through the UI, but the UI cannot produce a meaningful one.

I want two clear ways to build an answer, one for each of those user actions. A typed term carries a button id, question name, question type and the term, with inputFieldUsed set to true and no result. A picked result carries the same identifying fields plus the Answer, with inputFieldUsed left false. The search term that produced the result is optional there.

I am choosing named static factories, forTypedTerm and forResult, over a single wide constructor. The fields already suggest a nine-argument constructor. But two of its arguments would be a Boolean and an Answer whose valid combinations depend on each other, which invites mismatched answers. For example, inputFieldUsed true together with a result, or false with neither result nor term. Named factories encode the two legal shapes and set inputFieldUsed themselves, so the caller cannot get it wrong. I am also not adding plain setters for every field. That would let code change the identity of an answer, such as its buttonId, after it has been attached to a question, and it would reopen the same mismatch.

The caller information, calledBy and calledByPrioLevel, is orthogonal to the two shapes. I am adding withCaller, which sets both and returns the same instance so it can be chained onto either factory. Both values are set together because they describe one thing: who called and at which priority level.

persistQuestions needs its own entry point. getPersistQuestions returns the live list, but after the no-argument constructor or a typed-term factory that list is null, so a caller cannot simply add to it. I am adding addPersistQuestion. It creates an ArrayList on first use, ignores a null name and does not add a name already present. A list that names the same question twice carries no extra meaning. The Parcel constructor already produces an ArrayList via readArrayList, and Gson fills a List field with an ArrayList, so appending to an existing list is safe in all three origins. This needs an import of java.util.ArrayList.

For reading, I am adding getButtonId, getQuestionName and getSearchTerm, so every field finally has a getter. I am also adding hasResult. Code that branches between a typed term and a picked result otherwise has to null-check getResult. Existing getters keep their names and return the same values.

Now an example under the present lines. Suppose the user types "oak" for question "Q7" of type 3 behind button "btn1". The only available call, new SearchAnswer(), yields an object whose writeToParcel writes null, null, null, false, null, null, null, null and then a null list. Reading it back gives the same empty answer, so the term "oak" is lost. With the new lines, forTypedTerm("btn1", "Q7", 3, "oak") writes "btn1", null, null, true, null, "Q7", "oak", 3 and a null list. After the Parcel constructor reads it back, getButtonId gives "btn1", getSearchTerm gives "oak", getInputFieldUsed gives true and hasResult gives false.

A second example covers the list. Starting from that answer, two calls of addPersistQuestion("Q2") and one of addPersistQuestion(null) leave getPersistQuestions returning a list with the single entry "Q2". Today there is no way to reach any non-null list without JSON or a Parcel.

Edge cases. forResult with a null result would build an answer with inputFieldUsed false and no result, which is neither shape, so I throw IllegalArgumentException for it. The class has no error handling elsewhere, but this is new API and failing at construction is better than a silent empty answer travelling through the UI. A null search term is accepted in forTypedTerm, since the factory records what the field held. The factories do not touch persistQuestions beyond the field default, and forTypedTerm leaves result at its default. withCaller with nulls simply clears the caller, which matches what Gson does with missing keys.

Nothing in the stored formats changes. The @SerializedName keys, the @Expose annotations, the field types and the order in writeToParcel and the Parcel constructor stay as they are. Data from the server and any parceled state still read back identically. The no-argument constructor stays public, since Gson may rely on it, and it still yields the same empty object. The line in callers that reads a SearchAnswer from a Parcel keeps compiling and receives the same object. The header comment becomes false in two places: the claims that there are no setters and that three fields have no getters. I am rewriting it to describe the new ways of building and reading an answer.

What a test should pin down: both factories round-trip through a Parcel with every field equal afterwards, including inputFieldUsed true for a typed term and false for a result. forResult rejects a null result. withCaller returns the same instance and sets both caller fields. addPersistQuestion starts a list from null, skips duplicates and nulls, and appends to a list that came from Gson or a Parcel. A further check should confirm that an answer built by new SearchAnswer() still parcels to the same empty values as before.

@@ -1,10 +1,11 @@
 /*
- * Holds a single search answer as Gson maps it from JSON. It has a button id, two CalledBy
- * strings, an input-field flag, one result, a question name, a search term, a question type and a
+ * Holds a single search answer. Gson maps it from JSON, and the survey can also build one in code
+ * when the user types a search term or picks a result. It has a button id, two CalledBy strings,
+ * an input-field flag, one result, a question name, a search term, a question type and a
  * PersistQuestions list. Eight fields are parceled with writeValue and persistQuestions with
- * writeList, and the Parcel constructor reads them back in that exact order. There are no setters.
- * buttonId, questionName and searchTerm also have no getters, so they leave the object only
- * through Gson or a Parcel.
+ * writeList, and the Parcel constructor reads them back in that exact order. Every field has a
+ * getter. Outside Gson and a Parcel, fields are set only by forTypedTerm, forResult, withCaller
+ * and addPersistQuestion.
  */
 package app.survey;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnswer implements Parcelable {
@@ -73,6 +75,10 @@
         }
     };
 
+    public String getButtonId() {
+        return buttonId;
+    }
+
     public String getCalledBy() {
         return calledBy;
     }
@@ -89,8 +95,66 @@
         return persistQuestions;
     }
 
+    /**
+     * Adds a question name to the persisted questions, starting the list if there is none yet.
+     * A null name is ignored and a name already in the list is not added again.
+     */
+    public void addPersistQuestion(String questionName) {
+        if (questionName == null) {
+            return;
+        }
+        if (persistQuestions == null) {
+            persistQuestions = new ArrayList<>();
+        }
+        if (!persistQuestions.contains(questionName)) {
+            persistQuestions.add(questionName);
+        }
+    }
+
     public SearchAnswer() {
 
+    }
+
+    /**
+     * Builds the answer for a search term the user typed into the input field. It carries no
+     * result and has inputFieldUsed set to true.
+     */
+    public static SearchAnswer forTypedTerm(String buttonId, String questionName, Integer qtype,
+                                            String searchTerm) {
+        SearchAnswer answer = new SearchAnswer();
+        answer.buttonId = buttonId;
+        answer.questionName = questionName;
+        answer.qtype = qtype;
+        answer.searchTerm = searchTerm;
+        answer.inputFieldUsed = true;
+        return answer;
+    }
+
+    /**
+     * Builds the answer for a result the user picked from a search. searchTerm is the term that
+     * produced the result and may be null. inputFieldUsed stays false.
+     */
+    public static SearchAnswer forResult(String buttonId, String questionName, Integer qtype,
+                                         String searchTerm, Answer result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        SearchAnswer answer = new SearchAnswer();
+        answer.buttonId = buttonId;
+        answer.questionName = questionName;
+        answer.qtype = qtype;
+        answer.searchTerm = searchTerm;
+        answer.result = result;
+        return answer;
+    }
+
+    /**
+     * Sets who called the search and at which priority level, and returns this answer.
+     */
+    public SearchAnswer withCaller(String calledBy, String calledByPrioLevel) {
+        this.calledBy = calledBy;
+        this.calledByPrioLevel = calledByPrioLevel;
+        return this;
     }
 
     @Override
@@ -100,6 +164,18 @@
 
     public Answer getResult() {
         return result;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     public Integer getQtype() {
